The editor tests cover only the happy path of each feature. No case checks that leaving the background picker without choosing keeps the earlier background. None checks that back with ads removed closes the editor straight away, with no ad in the way. For European users only the Non-personalised answer is tested. Nothing covers the personalised answer, or a user who has already answered and should not be asked again. The picker and consent steps are also written out inline, so each new case would copy them. These gaps should be covered.

Each test launches the editor the way a user does. It seeds FastSave first, because the editor reads its settings at start, and it judges an ad as shown when `isLoaded` turns false after a tap. The cases cover four things: a background picked on its screen, the Play Store interstitial on `change_bg` and on back, no ad when ads are removed or the device is offline, and the consent question answered with the negative button. Each of these is only the main path, and several neighbouring behaviours that a user meets just as often are untested.

The first gap is in the picker. The only background case taps child 1 and then checks that bg2 shows after `pause().resume()`. Nothing checks the other way out of the picker, which is backing out without choosing. The editor applies `selected_bg` in `onResume`. A picker that wrote a value on the way out, or an editor that reset to a default when no choice came back, would change the background on the next resume, and no test would notice. I want a case that first picks bg2, so the expected value is a known drawable and not whatever the default is. It then opens the picker again, calls `onBackPressed` on it, checks that it finishes, resumes the editor and asserts that `background(editor.main_lay)` is still `R.drawable.bg2`. Picking bg2 first matters. Comparing against the launch background would need a value whose type I would have to guess, while `R.drawable.bg2` is already what the existing assertion compares against. `SelectBgActivity` probably keeps the default back behaviour that finishes the activity, and the `isFinishing` check pins that down.

Opening the picker takes four steps: tap `change_bg`, take the next started intent, check its class, and build the activity with `setup()`. Tapping a background means reaching through `android.R.id.content` to the layout's first child and then to its numbered child. The new case does the first twice and the second once, and the first test does both, so I move each into a small private helper, `openBackgroundPicker(EditorActivity)` and `tapBackground(SelectBgActivity, int)`. The first test then calls them as well. It keeps the same class assertion inside the helper and the same `isFinishing` and bg2 checks, so it loses nothing. The comment about the content view's first child moves to the helper, and the test keeps a shorter comment saying that child 1 is bg2.

The second gap is back with ads removed. The removed-ads case checks that `ad_mob_interstitial` is null and that `change_bg` still opens the picker. Back is the other place where an ad is shown before the editor goes away, and the Play Store case only exercises it with a loaded ad. If the back path used the interstitial without checking for null, a user who paid to remove ads could not leave the editor. I add a case that sets both `GOOGLE_PLAY_STORE_USERS_ONLY` and `REMOVE_ADS`, launches, confirms the interstitial is null, calls `onBackPressed` and asserts `isFinishing`. I keep the null assertion even though the earlier case has it. It shows that this case really runs the no-ad path and not just one where the ad failed to load.

The third gap is the personalised answer. The consent case presses `BUTTON_NEGATIVE`, and its comment explains that this is Non-personalised, so `saveConsent(true)` stores `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` as true. The positive button is then presumably the personalised answer, which should store `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as false. A mistake where both buttons store the non-personalised flag would pass every current test. I read the stored flag with a default of true, `getBoolean("SHOW_NON_PERSONALIZE_ADS", true)`, and assert false. That way a missing key fails the check, and only an explicit false written by the answer passes. The mirror-image default, false, is what the negative case uses when it asserts true.

Here are the values I expect. With `EEA_USER` true and no stored answer, the launch leaves `ad_mob_interstitial` null, just as the existing case asserts. After the negative button and an idle main looper, `ADS_CONSENT_SET` reads true and `SHOW_NON_PERSONALIZE_ADS` reads true. After the positive button, `ADS_CONSENT_SET` reads true and `SHOW_NON_PERSONALIZE_ADS` reads false. In both cases a `pause().resume()` should leave a loaded interstitial.

The fourth gap is a European user who has already answered. The existing comment says the editor makes no ad until the question is answered. The other half of that promise is that once an answer is stored, the next launch neither asks again nor holds back the ad. I seed `GOOGLE_PLAY_STORE_USERS_ONLY`, `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` as true before launch. I then assert that `ShadowAlertDialog.getLatestDialog()` is null and that the interstitial is loaded straight away, with no resume needed, just as for the non-European Play Store user. The null dialog check probably relies on the editor showing no other dialog at start. The other launches give no sign that it does.

Pressing a consent button takes three steps: fetch the latest dialog, click the button, and idle the main looper so the click message runs. The explanation about the looper belongs with those steps. I move all three, with that comment, into `answerConsent(int)`. Inside it I assert that the dialog is not null before using it. Today a missing dialog would surface as a NullPointerException on `getButton`. A clear assertion failure says directly that the question was never asked. This needs `assertNotNull` added to the static imports, next to the other asserts.

After the change, the existing consent case calls `answerConsent(DialogInterface.BUTTON_NEGATIVE)` and keeps all its assertions and its comment about the negative button. The comment about the main looper goes with the helper, so no comment in the test becomes false.

I considered asserting the exact background the picker shows for other children, such as child 0. The only mapping the file states is child 1 to bg2, so I stay with that value. I also did not try to cover users who are not Play Store users. What the editor does when that flag is false is not stated anywhere I can rely on.

Isolation stays as it is. Robolectric resets FastSave's backing preferences and the shadow dialogs between tests, so each new case seeds only the flags it needs, like the existing ones do. The new cases add coverage only and change no production behaviour. All of them use the same entry point, `EditorActivityTest.launch()`, the same `pause().resume()` idiom for changes that appear in `onResume`, and the same FastSave keys already written in the file.

@@ -9,6 +9,7 @@
 import static com.obmetra.globle.dance.ganesha.EditorActivityTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,28 @@
 	public void backgroundPickedOnItsScreenShowsWhenTheEditorResumes() {
 		ActivityController<EditorActivity> controller = EditorActivityTest.launch();
 		EditorActivity editor = controller.get();
-		editor.findViewById(R.id.change_bg).performClick();
-		Intent next = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SelectBgActivity.class.getName(), next.getComponent().getClassName());
-
-		SelectBgActivity screen = Robolectric.buildActivity(SelectBgActivity.class, next).setup().get();
-		// The content view's first child is the picker's layout. Tapping its child 1 makes
-		// bg_select pick backgrounds[1], which is bg2.
-		ViewGroup backgrounds = (ViewGroup) screen.findViewById(android.R.id.content);
-		((ViewGroup) backgrounds.getChildAt(0)).getChildAt(1).performClick();
+		SelectBgActivity screen = openBackgroundPicker(editor);
+		// Tapping child 1 makes bg_select pick backgrounds[1], which is bg2.
+		tapBackground(screen, 1);
 		assertTrue(screen.isFinishing());
 		// The editor applies selected_bg in onResume, so this pause and resume is what makes bg2
 		// appear.
+		controller.pause().resume();
+		assertEquals(R.drawable.bg2, background(editor.main_lay));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheEarlierBackground() {
+		ActivityController<EditorActivity> controller = EditorActivityTest.launch();
+		EditorActivity editor = controller.get();
+		tapBackground(openBackgroundPicker(editor), 1);
+		controller.pause().resume();
+		assertEquals(R.drawable.bg2, background(editor.main_lay));
+
+		// A second visit that ends with back picks nothing, so the resume keeps bg2.
+		SelectBgActivity screen = openBackgroundPicker(editor);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 		controller.pause().resume();
 		assertEquals(R.drawable.bg2, background(editor.main_lay));
 	}
@@ -96,21 +107,75 @@
 	}
 
 	@Test
+	public void backWithAdsRemovedFinishesTheEditorAtOnce() {
+		FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+		FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+		EditorActivity editor = EditorActivityTest.launch().get();
+		// No interstitial exists, so back must close the editor without waiting on one.
+		assertNull(editor.ad_mob_interstitial);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void europeanUserIsAskedForConsentAndTheAnswerIsStored() {
 		FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
 		FastSave.getInstance().saveBoolean("EEA_USER", true);
 		ActivityController<EditorActivity> controller = EditorActivityTest.launch();
 		// The editor makes no ad until the consent question is answered.
 		assertNull(controller.get().ad_mob_interstitial);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// AlertDialog buttons deliver their click through a message on the main looper, so that
-		// message must run before the stored answer can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConsent(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
 		// The negative button is Non-personalised, so saveConsent(true) stored both flags as true.
 		assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 		controller.pause().resume();
 		assertTrue(controller.get().ad_mob_interstitial.isLoaded());
 	}
+
+	@Test
+	public void europeanUserWhoAcceptsPersonalisedAdsIsStoredAsSuch() {
+		FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		ActivityController<EditorActivity> controller = EditorActivityTest.launch();
+		assertNull(controller.get().ad_mob_interstitial);
+		answerConsent(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+		// The positive button is the personalised answer, so the non-personalised flag is false.
+		assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+		controller.pause().resume();
+		assertTrue(controller.get().ad_mob_interstitial.isLoaded());
+	}
+
+	@Test
+	public void europeanUserWhoAlreadyAnsweredGetsAnAdWithoutBeingAsked() {
+		FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+		FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+		EditorActivity editor = EditorActivityTest.launch().get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(editor.ad_mob_interstitial.isLoaded());
+	}
+
+	private static SelectBgActivity openBackgroundPicker(EditorActivity editor) {
+		editor.findViewById(R.id.change_bg).performClick();
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SelectBgActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectBgActivity.class, next).setup().get();
+	}
+
+	// The content view's first child is the picker's layout; its children are the backgrounds.
+	private static void tapBackground(SelectBgActivity screen, int index) {
+		ViewGroup backgrounds = (ViewGroup) screen.findViewById(android.R.id.content);
+		((ViewGroup) backgrounds.getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	// AlertDialog buttons deliver their click through a message on the main looper, so that
+	// message must run before the stored answer can be read.
+	private static void answerConsent(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("consent asked", dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
